Every call to setData on the vote image row starts from scratch: a fresh layout manager, a fresh spacing decoration and the adapter set again, even when the number of images, the selection rule and the limit are exactly those of the previous call. All image cells are thrown away and built anew, which is wasteful for a view that gets rebound while a list of votes scrolls or a vote refreshes. Repeated calls with the same shape should reuse what is already in place. The displayed images, spacing, selection and starting scroll position must stay as they are now.

The cost sits in the second half of setData. Once it knows there are items, it always creates a GridLayoutManager with itemCount columns, removes the old GridSpacingItemDecoration and builds another, passes the vote to mAdapter, and finishes with mRecyclerView.setAdapter(mAdapter). None of these steps asks whether anything differs from the previous call. The adapter object is reused, but that saves little, because of what RecyclerView does when an adapter is set.

Calling setAdapter, even with the same instance, tells RecyclerView that old view holders can no longer be trusted. It removes the children and, as the only user of its own pool, clears that pool as well. The next layout therefore has to create every cell again, which for image cells probably means inflating a layout each time. That is the expensive part; the layout manager and the decoration are smaller allocations, though each also forces its own invalidation.

This matters because the view is rebound often. FlowInteractVoteViewHolder owns one of these views and calls setData with a vote, true and a width, and GroupVoteView does much the same with mShowJoinBtn and viewWidth. In a scrolling feed, consecutive votes probably often share an item count, and a refresh of the same vote always does unless its items change.

I want to separate what shapes the grid from what fills it. The shape is the column count and the pixel spacing. A private helper, updateGrid, compares both with what is installed and returns false at once if they match. Otherwise it creates the layout manager the first time or calls setSpanCount on the existing one later, then swaps the decoration. The decoration takes the column count in its constructor, so replacing it on a shape change is the safe route; I don't want to assume it has a setter. The old decoration still has to be removed first, or the offsets would stack.

For the adapter, the obvious step would be to set it once and always call notifyDataSetChanged afterwards. I am not going that far. Both callers pass a width as the argument called limit, so the adapter may well size its cells from it, and it could do so when a holder is created rather than when it is bound. The same could hold for canSelect and the item count. Today those holders are always new, so such sizing is always right. I therefore keep the full setAdapter whenever the grid, canSelect or limit changes, and reuse holders only when all of them match the last populated call.

Take a vote with 3 items, canSelect true and limit 600, passed twice in a row. At present the second call builds another 3-column manager, swaps in an identical decoration and sets the adapter again, so three cells are discarded and three created. With the new code the second call finds a span count of 3, the same spacing and the same rules; it gives the adapter its data and calls notifyDataSetChanged, and the three existing holders go through the pool and are bound again.

If a vote with 4 items follows, updateGrid sets the span count to 4, installs a decoration for 4 columns and returns true, so the adapter is set again just as now. If only canSelect flips, the grid is left alone but the adapter is still set again. The first populated call finds no layout manager, so it always takes the full path and attaches the adapter.

The adapter should not be attached any earlier than that. Doing it while the view is being initialised would look tidier, but RecyclerView could then ask for an item count before setItemList has supplied any data, and I can't assume the adapter copes with that. Leaving the attachment in setData, after setItemList, keeps the present order. The explicit notifyDataSetChanged is needed because setAdapter currently guarantees a rebind whatever setItemList does; if setItemList already notifies, the second notification merely joins the same pending layout.

Scroll position is a subtler difference. A new layout manager always starts at the top, whereas a reused one keeps its anchor across a data change. With a single row this only shows if a cell is taller than the space the view gets, but a recycled view should not inherit the offset of another vote. On the reuse path I call scrollToPositionWithOffset(0, 0), which restores the present starting point. The path that sets the adapter has no children left to anchor to, so it starts at the top anyway.

Two limits are worth knowing. RecyclerView's pool keeps five holders per view type by default, so a vote with more than five images still recreates the surplus; raising that would mean knowing the adapter's view types here, and I leave it. Also, reuse between different votes relies on the adapter binding everything that belongs to a vote in its bind step, which is the normal contract but still has to be checked in GroupVoteImageAdapter.

A test should call setData twice with the same item count, canSelect and limit, and assert that the layout manager instance is unchanged, that there is exactly one item decoration and that no extra holders are created for three items. It should then move from 3 to 4 items and expect a span count of 4 with still one decoration, and change only limit and expect fresh holders. A second vote with the same shape should show its own images, which pins down the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a vote's item images in a RecyclerView laid out as a single row, one grid column per item,
- * with spacing from a GridSpacingItemDecoration. setData rebuilds the layout manager and
- * decoration on every call. It then hands the vote, the selection rules and a selection list to
+ * with spacing from a GridSpacingItemDecoration. setData keeps the layout manager, and replaces
+ * the decoration only when the column count or spacing changes. The item views are reused as long
+ * as the grid and the selection rules stay the same, since this view is rebound often.
+ * Each call with items hands the vote, the selection rules and a selection list to
  * one reused GroupVoteImageAdapter. The selection list survives repeated setData calls for the
  * same vote id, and getSelectedList returns that same list.
  */
@@ -31,13 +33,24 @@
 
     private RecyclerView mRecyclerView;
     private VoteInfo mVoteInfo;
+    private GridLayoutManager mLayoutManager;
     private GridSpacingItemDecoration mItemDecoration;
+    /**
+     * Spacing in pixels that mItemDecoration was built with.
+     */
+    private int mItemSpace;
     /**
      * Passed to the adapter by reference. It is replaced with an empty list only when the vote id
      * changes or no list exists yet.
      */
     private List<VoteItem> mSelectedList;
     private GroupVoteImageAdapter mAdapter;
+    /**
+     * Selection rules of the last setData call that had items. Item views are reused only while
+     * these stay the same.
+     */
+    private boolean mCanSelect;
+    private int mLimit;
 
     public VoteOptionImageView(Context context) {
         this(context, null);
@@ -63,6 +76,34 @@
         mAdapter = new GroupVoteImageAdapter();
     }
 
+    /**
+     * Fits the grid to a single row of itemCount columns.
+     *
+     * @return true if the columns or their spacing changed, false if the grid already fitted
+     */
+    private boolean updateGrid(int itemCount) {
+        int itemSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.ndvote_gs_vote_image_space);
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() == itemCount && mItemSpace == itemSpace) {
+            return false;
+        }
+
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(getContext(), itemCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            mLayoutManager.setSpanCount(itemCount);
+        }
+        // The previous decoration is removed first; otherwise each change would stack another
+        // spacing offset on the items.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(itemCount, itemSpace, false);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mItemSpace = itemSpace;
+        return true;
+    }
+
     public void setData(VoteInfo vote, boolean canSelect, int limit) {
         // With no vote or no items the grid is hidden, and the earlier vote and selection stay as
         // they were.
@@ -80,16 +121,19 @@
         mRecyclerView.setVisibility(VISIBLE);
         // The span count equals the item count, so every item fits in one row; for example, 3
         // items give 3 equal columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemCount));
-        // The previous decoration is removed first; otherwise each call would stack another
-        // spacing offset on the items.
-        if (mItemDecoration != null) {
-            mRecyclerView.removeItemDecoration(mItemDecoration);
+        boolean layoutChanged = updateGrid(itemCount);
+        boolean rulesChanged = mCanSelect != canSelect || mLimit != limit;
+        mCanSelect = canSelect;
+        mLimit = limit;
+        mAdapter.setItemList(getContext(), vote, canSelect, limit, mSelectedList);
+        if (layoutChanged || rulesChanged) {
+            // Setting the adapter again drops all item views, so they are created afresh.
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Same shape as before: rebind the existing item views, starting from the top.
+            mAdapter.notifyDataSetChanged();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
-        mItemDecoration = new GridSpacingItemDecoration(itemCount, getContext().getResources().getDimensionPixelOffset(R.dimen.ndvote_gs_vote_image_space), false);
-        mRecyclerView.addItemDecoration(mItemDecoration);
-        mAdapter.setItemList(getContext(), vote, canSelect, limit, mSelectedList);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     public List<VoteItem> getSelectedList() {
